The warning tests only cover a phone that has a second display. Nothing checks that the warning stays off the small screen when there is no such display, so a launch that always picks the small screen would go unnoticed and could leave people without a proper alert. Cover a phone with one display, and a phone whose second display goes away before the quake arrives.

The existing case, onAPhoneWithASecondDisplayTheWarningOpensInTheSmallScreen, calls ShadowDisplayManager.addDisplay with "w360dp-h640dp" before it subscribes the phone. Its name states a condition, but the test only exercises the side where that condition holds. If the launch code stopped looking at displays and always started EarthquakeWarningMiniActivity, a setup with a second display could not tell the difference. The opposite side needs its own setup, with the same location and a comparable quake, so that the display is what varies.

Two situations belong on that side. In the first, no display is ever added. In the second, one is added, the phone is subscribed, and the display is removed before the push is delivered. The second is not a repeat of the first: code that remembers the displays it saw at subscription time would pass the first and fail the second. addDisplay returns the id of the new display, and removeDisplay on the same shadow takes that id, so the platform test library already offers what this needs.

The expectation is deliberately negative: a warning must start, and it must not be EarthquakeWarningMiniActivity. I could name the activity that should open instead, but this class is about the small screen, and which full-size screen is used probably belongs to that screen's own tests. A negative check alone would pass if nothing started at all, so the shared helper first requires HostPhone.waitFor to see a started activity within 5000 ms. It then settles the screens and goes through every activity started so far, not just the first, because a launch of both screens would be wrong as well. It reads the class name from each intent's component, so it relies on those launches being explicit; they probably are, but that is worth checking when the tests run.

Take quake 3002 on the single-display phone. Today no case covers that setup, so a launch of the small screen there breaks nothing. With the new case, a started class name equal to EarthquakeWarningMiniActivity.class.getName() fails assertNotEquals, while any other class name passes and the loop ends when the queue returns null. For quake 3003 the display exists during subscription and is gone at delivery; a stale display choice that still opens the small screen fails in the same place, and a push that starts nothing fails at the wait.

The delivery, wait and check are identical for both situations, so they sit in one private helper that takes the quake id, and each test shows only its display and subscription setup. Distinct ids keep the quakes from being mistaken for one another. The second-display case keeps its body and all its checks, and the only new import is assertNotEquals. The second new case rests on the display lookup happening when the warning is launched; if it fails, I would look at that lookup before touching the expectation.

@@ -1,6 +1,7 @@
 package com.oplus.earthquake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,34 @@
         HostKeyStore.install();
     }
 
+    private static void assertWarningOpensOutsideTheSmallScreen(long quakeId) {
+        Application app = RuntimeEnvironment.getApplication();
+        HostPushPlatform.deliver(HostPushPlatform.quake(quakeId, 6.5, 31.1, 104.06, System.currentTimeMillis()));
+        assertTrue(HostPhone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Screens.settle();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(EarthquakeWarningMiniActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void onAPhoneWithOneDisplayTheWarningStaysOffTheSmallScreen() {
+        HostPushPlatform.subscribedPhoneAt(30.66, 104.06, "Sichuan", "Chengdu", "Wuhou");
+
+        assertWarningOpensOutsideTheSmallScreen(3002L);
+    }
+
+    @Test
+    public void onceTheSecondDisplayIsGoneTheWarningStaysOffTheSmallScreen() {
+        int secondDisplay = ShadowDisplayManager.addDisplay("w360dp-h640dp");
+        HostPushPlatform.subscribedPhoneAt(30.66, 104.06, "Sichuan", "Chengdu", "Wuhou");
+        // The display goes away after the phone subscribed but before the quake.
+        ShadowDisplayManager.removeDisplay(secondDisplay);
+
+        assertWarningOpensOutsideTheSmallScreen(3003L);
+    }
+
     @Test
     public void onAPhoneWithASecondDisplayTheWarningOpensInTheSmallScreen() {
         Application app = RuntimeEnvironment.getApplication();
